Editing one field of an X-ray record that was loaded from storage can wipe the other three. The stored values appear in the views, but the save on the next keystroke still writes blanks for every field the user has not touched. On top of that, every single keystroke writes the row to the database.

Each save should write exactly what the four fields show. Writes should wait for a pause in typing. An edit still waiting to be saved must not be lost when the user swipes away or the screen pauses. The swipe gate should react to each keystroke at once.

Today the page keeps four strings, value1 to value4, which start as empty strings. The TextWatcher of a field is the only thing that ever assigns its string, and each watcher assigns just its own. saveData then builds the XRay object from all four strings together and writes it over the existing row. The loading block sets the stored text into the views before the listeners are attached, so that loading does not trigger a save. As a side effect, the four strings never learn the stored values.

Follow a stored row of "5", "7", "9" and "broken" through the present code. The user opens the page, and all four views show those values. They change month two to "8". afterTextChanged sets value2 to "8" and calls saveData, which writes "", "8", "" and "" into the row under the same idXR. The recount then reads the row back, finds only one entered value and disables the pager. Three values the user never touched are gone from the local database after a single keystroke. That is the real defect, and it is in the lines that exist today.

The second weakness is noted in the comments themselves. Every afterTextChanged saves immediately, so typing "12" writes the row twice. Each of those saves also performs two checkXRayExist reads. For a form of four short fields that is a lot of database traffic on the main thread, and a careful maintainer would fold it into one write per pause in typing.

I fix the data loss at its cause. The four strings stop being a second copy of the form that only partly tracks it. saveData reads all four views at the moment it runs, through a small helper that fills value1 to value4 from the views. The same helper runs once after loading, so the strings start out equal to what is shown. I keep the fields themselves, with their names, in case something in the package reads them.

I considered the alternative the code suggests, which is to copy the stored values into the strings while loading. That would fix the first edit. But it keeps two sources of truth, and it depends on every future path keeping them in step. Reading the views at save time is correct whatever happens in between, so I take that route.

For the write frequency I use a main-looper Handler and a single Runnable. Each text change removes any pending run and posts a new one SAVE_DELAY_MS later, 700 milliseconds. A savePending flag records whether a write is owed. Delaying alone would risk losing the last edit. So flushPendingSave runs saveData right away when a write is owed, and it is called from onPause and from setUserVisibleHint when the page becomes invisible. onDestroy removes any queued run. Because onPause always comes first, nothing is owed by then. saveData itself cancels a queued run and clears the flag at its start, so a direct call and a pending one never write twice.

A delayed write would leave the swipe gate behind the user. Someone who fills the last field and swipes at once would find the pager still locked. The shared watcher therefore recounts from the views and calls updateViewPager on every keystroke, and only the database write waits. saveData still recounts from the reread row after writing, as before. The views and the row hold the same values at that point, so the two counts agree.

The four anonymous TextWatchers differ only in which string they assign, and that difference disappears once the values come from the views. A single fieldWatcher, attached to all four fields, replaces them. The existing comments about attaching listeners after loading and about clearing the reason field still hold, so I keep them and adjust their wording from saving to scheduling a save.

The counting logic also appears twice: once as isAdded++ inside the loading branches and once as four if statements in saveData. A countEntered helper that applies isEntered to each value replaces both, and the fresh count is assigned rather than added to. Loading now counts after the views are filled. Text is set only when isEntered accepts the stored value, so counting the view text gives the same number the old branches gave. A setTextIfEntered helper keeps that rule in one place for the four fields.

For the edge cases: with no stored row, loading leaves editID at -1, the views stay empty and the count is 0, as today. saveData still looks the row id up again on each save. So the first delayed write inserts a row and later ones update it, and the flush path cannot insert a duplicate. In the admin path the record comes from selectedTask, and setClickable(mainLayout) is applied as before. Because of the loading order, nothing I change runs an admin save by itself. When setUserVisibleHint(false) arrives before the view exists, savePending is false, so the flush does nothing and cannot touch views that are not there.

Clearing a field still triggers a save, now after the pause. The cleared view gives an empty string, and isEntered decides whether it counts, exactly as the comment says. The shift slots and the other text slots in the XRay constructor stay empty strings, and the stored keys stay the same, including reasonPrsxEdtTvXRay. Nothing about the stored format changes.

Back to the earlier example under the new lines. After loading, value1 to value4 are "5", "7", "9" and "broken", and isAdded is 4. Typing "8" over month two recounts from the views, still 4, and leaves the pager enabled. After 700 milliseconds of quiet, saveData reads "5", "8", "9" and "broken" and writes them under the stored idXR. Typing "12" into an empty month field now gives a single write of "12", unless the user leaves the page between keystrokes, in which case the flush writes "1" and the later edit writes again.

The host activity still creates the page with new XRayUltrasoundFragment3(), and that keeps working. updateViewPager, saveData and the public fields keep their signatures. A caller can notice two differences: the database row now lags the text by up to the delay while the page stays visible, and the swipe gate now follows the views directly. I update the class comment and the saveData comment to say so, and I drop the comment about double writes, which no longer holds.

A test should load a stored row with four values, change one field, and then force the flush through onPause. It should assert that the other three columns are unchanged. It should also type several characters within the delay and check that only one insertXRay call happens. A third check should confirm that the pager becomes swipeable as soon as the fourth field gets text, without waiting for the save.

@@ -1,13 +1,17 @@
 /*
  * Shows three monthly patient counts and a reason field for the task's X-ray record, fills them
- * from a stored record, and saves the record to the local database after every text change. It
- * needs a ViewPager2Activity host for taskID, myUserID, isAdmin and selectedTask. The isAdded
- * counter runs from 0 to 4 and counts filled fields. Through updateViewPager it lets the host's
- * pager swipe only when all four fields are filled.
+ * from a stored record, and saves the record to the local database once typing pauses and again
+ * whenever the page is left with an edit still waiting. Every save writes what the four fields
+ * show, so an edit to one field never blanks the others. It needs a ViewPager2Activity host for
+ * taskID, myUserID, isAdmin and selectedTask. The isAdded counter runs from 0 to 4 and counts
+ * filled fields. Through updateViewPager it lets the host's pager swipe only when all four fields
+ * are filled, and the gate follows each keystroke without waiting for the save.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,6 +71,39 @@
 	int userid = -1, hfID = -1, isDataSynced = -1, editID, taskID = 1, isAdded = 0;
 	public String hfName = "", district = "", type = "", date = "-1", endDate = "-1", firstname = "", lastname = "";
 	String value1 = "", value2 = "", value3 = "", value4 = "";
+	/**
+	 * Quiet time after the last keystroke before the four fields are written to the local database.
+	 */
+	private static final long SAVE_DELAY_MS = 700;
+	private final Handler saveHandler = new Handler(Looper.getMainLooper());
+	private boolean savePending = false;
+	private final Runnable saveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			savePending = false;
+			saveData();
+		}
+	};
+	// One watcher serves all four fields: every change refreshes the swipe gate from the views at
+	// once and postpones the database write until typing pauses.
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			readValuesFromViews();
+			isAdded = countEntered(value1, value2, value3, value4);
+			updateViewPager();
+			scheduleSave();
+		}
+	};
 
 	@Nullable
 	@Override
@@ -97,100 +134,29 @@
 			if (object != null && object.length() > 0) {
 				editID = object.optInt("idXR");
 
-				if (isEntered(object.optString("patientMonth1XR"))) {
-					isAdded++;
-					patientMonth1EdtTv.setText(object.optString("patientMonth1XR"));
-				}
-				if (isEntered(object.optString("patientMonth2XR"))) {
-					isAdded++;
-					patientMonth2EdtTv.setText(object.optString("patientMonth2XR"));
-				}
-				if (isEntered(object.optString("patientMonth3XR"))) {
-					isAdded++;
-					patientMonth3EdtTv.setText(object.optString("patientMonth3XR"));
-				}
+				setTextIfEntered(patientMonth1EdtTv, object.optString("patientMonth1XR"));
+				setTextIfEntered(patientMonth2EdtTv, object.optString("patientMonth2XR"));
+				setTextIfEntered(patientMonth3EdtTv, object.optString("patientMonth3XR"));
 				// The stored key for the reason is reasonPrsxEdtTvXRay, the same text as the
 				// view's name, and saveData reads it back under that key.
-				if (isEntered(object.optString("reasonPrsxEdtTvXRay"))) {
-					isAdded++;
-					reasonPrsxEdtTvXRay.setText(object.optString("reasonPrsxEdtTvXRay"));
-				}
+				setTextIfEntered(reasonPrsxEdtTvXRay, object.optString("reasonPrsxEdtTvXRay"));
 			} else {
 				editID = -1;
 			}
 
+			// The remembered values and the count start from what the views now show, so the first
+			// save after an edit keeps the fields the user did not touch.
+			readValuesFromViews();
+			isAdded = countEntered(value1, value2, value3, value4);
+
 			// Listeners are attached only after the stored text is loaded, so the setText calls
-			// above do not fire afterTextChanged and trigger a save.
-			patientMonth1EdtTv.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-					// Each edit updates value1 and saves at once. Typing "12" therefore writes the
-					// row twice, first with "1" and then with "12".
-					value1 = patientMonth1EdtTv.getText().toString();
-					saveData();
-				}
-			});
-
-			patientMonth2EdtTv.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-					value2 = patientMonth2EdtTv.getText().toString();
-					saveData();
-				}
-			});
-
-			patientMonth3EdtTv.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-					value3 = patientMonth3EdtTv.getText().toString();
-					saveData();
-				}
-			});
-			// Clearing this field saves it as an empty string and recounts, so isEntered decides
-			// again whether it still counts.
-			reasonPrsxEdtTvXRay.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-					value4 = reasonPrsxEdtTvXRay.getText().toString();
-					saveData();
-				}
-			});
+			// above do not fire afterTextChanged and schedule a save.
+			patientMonth1EdtTv.addTextChangedListener(fieldWatcher);
+			patientMonth2EdtTv.addTextChangedListener(fieldWatcher);
+			patientMonth3EdtTv.addTextChangedListener(fieldWatcher);
+			// Clearing the reason field schedules a save of an empty string and recounts, so
+			// isEntered decides again whether it still counts.
+			reasonPrsxEdtTvXRay.addTextChangedListener(fieldWatcher);
 
 			// For admins, and for records whose isSyncXR is 1, mainLayout is passed to
 			// setClickable.
@@ -214,6 +180,9 @@
 		if (isVisibleToUser) {
 			//visible to user
 			updateViewPager();
+		} else {
+			// Leaving the page writes any edit still waiting for the typing pause.
+			flushPendingSave();
 		}
 	}
 
@@ -230,11 +199,68 @@
 		}
 	}
 
-	/**
-	 * Writes all four values to the row together, then recounts isAdded from the reread row rather
-	 * than from the views.
+	@Override
+	public void onPause() {
+		// An edit made just before the screen pauses is written now rather than after the delay.
+		flushPendingSave();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		saveHandler.removeCallbacks(saveRunnable);
+		savePending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the delay so that a burst of keystrokes ends in a single write.
+	 */
+	private void scheduleSave() {
+		saveHandler.removeCallbacks(saveRunnable);
+		savePending = true;
+		saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+	}
+
+	/**
+	 * Writes at once if an edit is still waiting for the delay, and does nothing otherwise.
+	 */
+	private void flushPendingSave() {
+		if (savePending) {
+			saveData();
+		}
+	}
+
+	private void readValuesFromViews() {
+		value1 = patientMonth1EdtTv.getText().toString();
+		value2 = patientMonth2EdtTv.getText().toString();
+		value3 = patientMonth3EdtTv.getText().toString();
+		value4 = reasonPrsxEdtTvXRay.getText().toString();
+	}
+
+	private int countEntered(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (isEntered(value))
+				count++;
+		}
+		return count;
+	}
+
+	private void setTextIfEntered(AppCompatEditText field, String storedValue) {
+		if (isEntered(storedValue))
+			field.setText(storedValue);
+	}
+
+	/**
+	 * Writes all four values, read from the views at the moment of saving, to the row together,
+	 * then recounts isAdded from the reread row. A save still waiting for the typing pause is
+	 * cancelled, because this call covers it.
 	 */
 	public void saveData() {
+		saveHandler.removeCallbacks(saveRunnable);
+		savePending = false;
+		readValuesFromViews();
 
 		// The row id is looked up again on every save, so a row inserted by an earlier keystroke
 		// is updated rather than inserted again.
@@ -264,14 +290,8 @@
 		// state unchanged.
 		if (obj != null && obj.length() > 0) {
 
-			if (isEntered(obj.optString("patientMonth1XR")))
-				isAdded++;
-			if (isEntered(obj.optString("patientMonth2XR")))
-				isAdded++;
-			if (isEntered(obj.optString("patientMonth3XR")))
-				isAdded++;
-			if (isEntered(obj.optString("reasonPrsxEdtTvXRay")))
-				isAdded++;
+			isAdded = countEntered(obj.optString("patientMonth1XR"), obj.optString("patientMonth2XR"),
+					obj.optString("patientMonth3XR"), obj.optString("reasonPrsxEdtTvXRay"));
 
 			updateViewPager();
 		}
